A screen that turns off the toast for a failed reply loses the server's explanation entirely, because its failure callback is told only that something failed. Let a screen optionally receive the failed reply itself, so it can show the message in its own layout. Late failures for a screen that is no longer current must stay dropped, and existing callers must compile and behave as they do now.

When a reply is neither a guest reply nor a successful one, the handler has exactly one use for `wrapper.message`: the toast, and only if `isShowToast` is set. After that it checks that `commonX.currentActivity` is still `thisActivity` and calls `failFunction`, which has type `()->Unit`. A screen that passes `isShowToast` as false, probably because it wants to present the error in its own layout, therefore learns that the request failed but has no way to learn why. The text arrives in the wrapper and is dropped there.

I want an additional, optional callback that receives the reply. Changing `failFunction` to take a parameter would break every function reference that is declared without one, so that type stays as it is. I pass the whole `ResponseWrapper<T>` rather than only the message: the success callback already gets the payload, and a failing screen may want `data` as well as `message`. It also saves the handler from picking fields on the caller's behalf.

The awkward part is the constructor. A sixth parameter with a default of null looks simplest, but `failFunction` is currently the last parameter, and Kotlin callers may be passing it as a trailing lambda. With a new last parameter, that lambda would bind to the new one and leave `failFunction` without a value, which no longer compiles. So the primary constructor takes all six values with no default, and a secondary constructor keeps the present five in their present order and delegates with null. Five-argument calls resolve to it in either call style, and Java callers keep the signature they have. I put a comment there, since otherwise somebody may well fold the two back into a default value.

The new callback belongs inside the same current-activity check as `failFunction`, because updating views of a screen the user has left is just what that check prevents. It runs after `failFunction`, so a screen that switches to an error layout in the first can fill in the text in the second. The toast stays independent: a caller that sets `isShowToast` and also supplies the callback gets both. The callback covers failed replies only; guest replies take a separate branch, and I leave that alone.

Take a non-guest reply with status false and message "Code expired", with `isShowToast` false and the screen current. Under the present lines `failFunction()` runs and the text goes nowhere. Under the new ones `failFunction()` runs first, and then the callback receives the wrapper whose message is "Code expired". If the user has moved to another screen, neither runs, before or after. A test should pin down those two cases, the order of the two callbacks, and that the five-argument form, with `failFunction` written as a trailing lambda, still compiles and calls only `failFunction` on failure.

@@ -26,7 +26,21 @@
     private val isNeedHideErrorPage:Boolean,
     private val function:(data:T)->Unit,
     private val isShowToast:Boolean,
-    private val failFunction:()->Unit):Action1<ResponseWrapper<T>> {
+    private val failFunction:()->Unit,
+    // Receives the failed reply, so that a screen can show its message in its own layout.
+    // Null when failFunction alone is enough.
+    private val failReplyFunction:((reply:ResponseWrapper<T>)->Unit)?):Action1<ResponseWrapper<T>> {
+
+    // A separate constructor rather than a default value above: failFunction has to stay the last
+    // parameter here, so that callers can pass it as a trailing lambda.
+    constructor(
+        thisActivity: MagicBaseActivity,
+        isNeedHideErrorPage:Boolean,
+        function:(data:T)->Unit,
+        isShowToast:Boolean,
+        failFunction:()->Unit
+    ) : this(thisActivity, isNeedHideErrorPage, function, isShowToast, failFunction, null)
+
     override fun call(wrapper: ResponseWrapper<T>) {
         // A guest reply sends the user to re-login. HomeActivity stays open and any other screen
         // is finished. No callback runs, but the refresh is reset.
@@ -58,13 +72,16 @@
 
         } else {
             // Unlike the guest toast, which always shows, this one is shown only when isShowToast
-            // is set.
+            // is set. failReplyFunction gets the reply whether or not the toast is shown.
             if (isShowToast) {
                 ToastUtil.toast(wrapper.message, thisActivity)
 
             }
             if (commonX.currentActivity == thisActivity) {
+                // failFunction goes first, so that a screen can switch to its error layout there
+                // and fill in the message afterwards.
                 failFunction()
+                failReplyFunction?.invoke(wrapper)
             }
         }
 
